Searching for teachers in the in-school list disturbs the paging of the main list behind it. A search marks the main list as refreshing or loading more, and a fresh search asks for the main list's page rather than its own. Searching should use only its own paging and leave the main list's state alone, so rows there are not duplicated, skipped or misplaced. Normal refresh and load-more must request the same pages as now.

Both the main list and search go through queryTeacherPage, and that method does more than send a request. It first calls mHelper.setIsRefresh(refresh), and on a refresh it replaces the page index it was given with mHelper.getPageIndex(). That is right for getTeacher, whose rows end up in mHelper.handleDataSuccess. It is wrong for searchFromServer, whose rows go to mSearchViewHelper and whose page comes from mPageHelper. The search therefore writes to state that belongs to a list it never fills.

Two cases show the effect. Suppose a main list refresh is in flight, so the helper's flag is true, and the user loads more search results. The search passes false for refresh, the flag flips, and when the main response arrives the helper treats a first page as a further page. If the search leaves the flag alone, it is still true when handleDataSuccess runs. In the second case a new search starts with isLoadMore false. If mPageHelper.getPage(false) returns 1, that 1 is thrown away today in favour of whatever mHelper.getPageIndex() gives; afterwards the request carries the 1. The current code re-reads the index after setIsRefresh(true), which suggests that call resets it, so a new search probably also sends the main list's next load-more back to an early page.

The cause is bookkeeping in the wrong place, so I move it into getTeacher, the caller that owns the helper's paging, and leave queryTeacherPage to build and send the query for the page it is given. The refresh parameter then has no purpose and goes away. Keeping it and adding a second flag for search would also work, but the shared method would still know about both lists. Saving and restoring the helper's flag around a search would not cover overlapping requests, because the responses arrive later.

The order of reads in getTeacher needs care. Today the index is evaluated as an argument before setIsRefresh runs, and only a refresh reads it again afterwards. A load-more must keep the earlier value, so I read the index first, set the flag, and read it again only when refreshing. If the helper holds 3 when a load-more begins, 3 is requested both now and afterwards. getTeacher keeps its signature, and ManageTeacherFragment only calls newInstance, so nothing changes for it.

Search still sends through mHelper.query, because that is how this fragment issues the request; whether query itself touches paging still has to be checked in the helper. It is also worth confirming that mPageHelper.getPage(false) yields the first page, since a new search now relies on it. A test should pin that searchFromServer never calls setIsRefresh, that both kinds of search request the page from mPageHelper, and that getTeacher requests the re-read index on refresh and the earlier one on load-more.

@@ -77,14 +77,9 @@
     /**
      * 加载教师列表
      */
-    private void queryTeacherPage(boolean refresh, int pageIndex, String keyword, ReqCallBackV2<RE_GetTeacherList> callback) {
-        // The helper must learn whether this is a refresh before query runs, so that it can treat
-        // the returned rows as a new first page or as a further page.
-        mHelper.setIsRefresh(refresh);
-        // On a refresh the helper's own page index replaces the one passed in. getTeacher passes
-        // mHelper.getPageIndex() in both cases, so only a search load-more uses a page number from
-        // outside the helper.
-        pageIndex = refresh ? mHelper.getPageIndex() : pageIndex;
+    private void queryTeacherPage(int pageIndex, String keyword, ReqCallBackV2<RE_GetTeacherList> callback) {
+        // The main list and search share this method but page separately, so each caller passes its
+        // own page number and the main list's refresh state is not touched here.
         // The position and subject ids come from mFilterHelper at call time, so a filter change
         // only takes effect on the next query.
         mHelper.query(SchoolManageApi.ready.getTeacherMemberList(pageIndex, mFilterHelper.getPositionId(), keyword, mFilterHelper.getSubjectId(), 1), callback);
@@ -168,10 +163,18 @@
     }
 
     public void getTeacher(final boolean isLoadMore) {
-        // Anything that is not a load-more counts as a refresh. The helper's page index is used
-        // for both cases (see queryTeacherPage).
+        // Anything that is not a load-more counts as a refresh.
         boolean isRefresh = !isLoadMore;
-        queryTeacherPage(isRefresh, mHelper.getPageIndex(), "", new ReqCallBackV2<RE_GetTeacherList>() {
+        // A load-more requests the index the helper holds before it is told the kind of query.
+        int pageIndex = mHelper.getPageIndex();
+        // The helper must learn whether this is a refresh before query runs, so that it can treat
+        // the returned rows as a new first page or as a further page.
+        mHelper.setIsRefresh(isRefresh);
+        // A refresh reads the index again, as setIsRefresh may have changed it.
+        if (isRefresh) {
+            pageIndex = mHelper.getPageIndex();
+        }
+        queryTeacherPage(pageIndex, "", new ReqCallBackV2<RE_GetTeacherList>() {
             @Override
             public void onReqSuccess(RE_GetTeacherList response) {
                 // The rows go to mHelper, which already knows from setIsRefresh whether they start
@@ -310,9 +313,11 @@
 
     @Override
     protected void searchFromServer(final String searchStr, final boolean isLoadMore) {
-        // Search pages come from mPageHelper, and their rows go to mSearchViewHelper rather than
-        // mHelper. A failure only shows a toast, leaving the search list as it was.
-        queryTeacherPage(!isLoadMore, mPageHelper.getPage(isLoadMore), searchStr, new ReqCallBackV2<RE_GetTeacherList>() {
+        // Search pages always come from mPageHelper, for a new search as well as a load-more, and
+        // their rows go to mSearchViewHelper rather than mHelper. The refresh state of mHelper
+        // belongs to the main list and is not set here. A failure only shows a toast, leaving the
+        // search list as it was.
+        queryTeacherPage(mPageHelper.getPage(isLoadMore), searchStr, new ReqCallBackV2<RE_GetTeacherList>() {
             @Override
             public void onReqSuccess(RE_GetTeacherList response) {
                 mPageHelper.setPageBaseDTO(response.wrapper);
